When a course-player test fails, the failure says almost nothing about why. A stalled wait reports only its short description, not the url, position or playing state the player reached. An outline or material row that is not bound yet fails as a bare NullPointerException. Most assertions carry no message, a recommended course that opens nothing also fails as a NullPointerException, and the recovery test cannot tell which error round broke. Failures should name what was expected and what the player, list or backend actually held at that moment, so they can be diagnosed without rerunning under a debugger.

These tests drive a real VideoDetailActivity under Robolectric and wait on asynchronous work: token requests, study-record answers, progress saves and track switches. Nearly every check is a TestApp.waitUntil with a fixed short description, or a plain JUnit assertion with no message. When one of them fails, the output is "the player playing", "second lesson" or a bare expected/actual pair, and nothing about the player's state at that point. A failing wait in waitPlaying could mean three different things: the mPlayCtrlView is not inflated, getMHokPlayer() is still null, or the wrapper exists but isPlaying2() stays false. The loop cannot tell them apart.

The first gap is waitPlaying. The lambda already stores the view it found in ctrl[0], so once the wait gives up, the last view seen is still there to inspect. I will wrap the wait and, when it fails, throw an AssertionError that carries a summary of that view as its message, with the original failure as its cause. The summary says either that there is no mPlayCtrlView, that the view has no wrapper, or the wrapper's url, isPlaying2(), current position and duration. I do not know exactly what TestApp.waitUntil throws on timeout, probably an AssertionError but possibly a runtime exception, so I catch both and chain the original. The test still fails, and the original stack stays attached.

waitPlaying is called once per open in most tests and four times in playbackRecoversFromEachLaterError, once after opening and three times in its loop. In that loop the useful fact is which round failed. So I give waitPlaying a second form that takes a phrase describing the moment, such as "after error 2 of 3". The one-argument form delegates with "after opening", so every existing call keeps working. The reopen in the resume test passes "after reopening", which separates a failure to restart from a failure of the first start.

The second gap is the url waits: "second video", "second lesson" twice and "the next video". Each one polls for the wrapper's url to equal a material id. When one times out, I want to see which material is actually loaded. For example, it may still be "40001" because the row tap never reached the player, or it may be null because a reload is in flight. A small helper that takes the view, the expected id and the description does the same wait and, on failure, reports "expected material 40002 but url=40001, playing=true, ..." using the same state summary. I considered giving TestApp.waitUntil a message supplier instead. That class belongs to the shared test harness and other tests rely on its signature, so the fix stays inside this file.

The third gap is tapRow. It chains Bought.rows(...).findViewHolderForAdapterPosition(position).itemView, and its own comment admits that an unbound holder throws. That throw is a NullPointerException with no hint of which list or row was meant. I will hold the RecyclerView and the holder in locals. When the holder is null, I throw an AssertionError naming the list's resource entry name (through getResourceEntryName on the root's resources), the position, the adapter's item count (or "no adapter") and the child count. For a tap on row 1 of mRvOutline when the adapter holds only one item, the message reads "row 1 of mRvOutline is not bound (1 items, 1 children)" instead of a stack trace at itemView. This needs the RecyclerView import. Bought.rows already exposes findViewHolderForAdapterPosition and getChildCount, so it probably returns a RecyclerView.

The fourth gap is the progress wait in boughtCoursePlaysAndResumesWhereItWasLeft. Today the lambda reads progressOf into a local p, and a timeout says only "the position saved". With p hoisted into a holder array, the failure can print the last record with Arrays.toString. That reads "null" when no record arrived, or something like "[0, ...]" when a record exists but the seek was not saved. These are two very different bugs, one in the save-on-destroy path and one in the position read. The comment about p[0] is updated to refer to the new holder.

The resume bounds are two assertTrue calls on getCurrentPosition. A failure says only "AssertionError". I read the position once into a long and attach "resumed at X ms" to both checks, with the expected bound in each message. Reading the value once instead of twice changes nothing, since the looper is not idled between the two reads. If the reopen lands at 0 ms, the first check now reports "resumed at 0 ms, expected at least 125000".

For the remaining plain assertions I add messages and keep every value and comparison as it is. The url and duration checks for 40001 and 40051 get messages. So do the null-fragment check for the offline player, the slide and exercise list counts, the full-screen flag, the speed, the quality track's vodDefinition, and the no-login url, playing flag and page counts. The page-count messages name whether recommend was off or on, because that switch is the only difference between 4 and 5.

The recommend tap reads getNextStartedActivity() and then calls getComponent() on it. If the tap starts nothing, that is a NullPointerException on related. I add an assertNotNull with a message before the class-name check. This sharpens the failure and does not loosen the test, because a null there failed before and still fails.

speedIndex throws "no speed 1.5X" when the label is missing. That leaves open whether the array is empty, uses a different format such as "1.5x", or was reordered. Appending Arrays.toString of the array lists what is there. The javadoc already says a missing label fails with an AssertionError, and that stays true.

As for edge cases, the state summary must not throw while a failure is being reported. So it checks the view and the wrapper for null before touching url or isPlaying2. In waitForUrl, ctrl is always non-null, because it comes from a successful waitPlaying. The lambda itself still dereferences getMHokPlayer() as before, and I leave it that way so the wait behaves exactly as it does now. In the recovery loop, ctrl[0] is looked up fresh on every poll, so the summary reflects the view as it is after the error, not a stale one.

On example values: today, if the outline tap in the full-screen test never reaches the player, the run ends with "second lesson" and nothing more. After the change, the same run ends with "second lesson: expected material 40002 but url=40001, playing=true, position=… ms, duration=600000 ms". That points straight at the dialog tap rather than at loading. If the third replay in the recovery loop never resumes, the message changes from "the player playing" to "the player is not playing after error 3 of 3" plus the wrapper state.

Nothing outside this file changes. The helper names are private, the wait descriptions passed to TestApp only gain words, and every assertion keeps its expected values. The only new imports are assertNotNull, RecyclerView and java.util.Arrays, each used by the new code. No test gets weaker. The one new assertion, the non-null started activity, turns an accidental crash into an explicit check.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import com.aliyun.player.bean.ErrorCode;
@@ -41,6 +43,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import address.select.FileViewerFragment;
@@ -132,15 +135,49 @@
     }
 
     private PlayCtrlView waitPlaying(VideoDetailActivity activity) {
+        return waitPlaying(activity, "after opening");
+    }
+
+    /**
+     * when names the moment in the failure message, so a test that waits several times shows
+     * which wait failed and what the player was doing then.
+     */
+    private PlayCtrlView waitPlaying(VideoDetailActivity activity, String when) {
         // A one-element array so the lambda can hand the view out. The view is looked up on every
         // poll because it may not exist yet.
         PlayCtrlView[] ctrl = new PlayCtrlView[1];
-        TestApp.waitUntil("the player playing", () -> {
-            ctrl[0] = activity.findViewById(R.id.mPlayCtrlView);
-            // isPlaying2 is checked only once both the view and its wrapper exist.
-            return ctrl[0] != null && ctrl[0].getMHokPlayer() != null && ctrl[0].getMHokPlayer().isPlaying2();
-        });
+        try {
+            TestApp.waitUntil("the player playing " + when, () -> {
+                ctrl[0] = activity.findViewById(R.id.mPlayCtrlView);
+                // isPlaying2 is checked only once both the view and its wrapper exist.
+                return ctrl[0] != null && ctrl[0].getMHokPlayer() != null && ctrl[0].getMHokPlayer().isPlaying2();
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the player is not playing " + when + ": " + stateOf(ctrl[0]), e);
+        }
         return ctrl[0];
+    }
+
+    /** Waits for the wrapper to load materialId and, on failure, reports what it holds instead. */
+    private static void waitForUrl(PlayCtrlView ctrl, String materialId, String what) {
+        try {
+            TestApp.waitUntil(what, () -> materialId.equals(ctrl.getMHokPlayer().url));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": expected material " + materialId + " but " + stateOf(ctrl), e);
+        }
+    }
+
+    /** A one-line summary of the player for failure messages; never throws on a missing view. */
+    private static String stateOf(PlayCtrlView ctrl) {
+        if (ctrl == null) {
+            return "no mPlayCtrlView in the activity";
+        }
+        AliPlayerWrapper player = ctrl.getMHokPlayer();
+        if (player == null) {
+            return "mPlayCtrlView has no player wrapper";
+        }
+        return "url=" + player.url + ", playing=" + player.isPlaying2()
+                + ", position=" + player.getCurrentPosition() + " ms, duration=" + player.getDuration() + " ms";
     }
 
     @Test
@@ -151,27 +188,35 @@
 
         PlayCtrlView ctrl = waitPlaying(open(-1L));
         // The wrapper's url is the material id of the item that is playing.
-        assertEquals("40001", ctrl.getMHokPlayer().url);
-        assertEquals(600_000L, ctrl.getMHokPlayer().getDuration());   // the length the token gives
+        assertEquals("first item playing", "40001", ctrl.getMHokPlayer().url);
+        assertEquals("duration from the token", 600_000L, ctrl.getMHokPlayer().getDuration());
         // Seeks to 125 s and idles two seconds before tearing the screen down, which must save the
         // progress.
         ctrl.getMHokPlayer().seekTo(125_000L);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         screen.pause().stop().destroy();
         screen = null;
-        // progressOf returns null until a record exists, and p[0] holds seconds, so 125 or more
-        // means the seek position was saved.
-        TestApp.waitUntil("the position saved", () -> {
-            int[] p = backend.store().progressOf("13800003105", COURSE, "40001");
-            return p != null && p[0] >= 125;
-        });
+        // progressOf returns null until a record exists, and saved[0][0] holds seconds, so 125 or
+        // more means the seek position was saved. The last record read is kept for the failure
+        // message.
+        int[][] saved = new int[1][];
+        try {
+            TestApp.waitUntil("the position saved", () -> {
+                saved[0] = backend.store().progressOf("13800003105", COURSE, "40001");
+                return saved[0] != null && saved[0][0] >= 125;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the position was not saved at 125 s or later, last record "
+                    + Arrays.toString(saved[0]), e);
+        }
 
         // Reopening must resume at the saved spot: at least 125 s, and under 140 s after the one
         // second idled.
-        PlayCtrlView again = waitPlaying(open(-1L));
+        PlayCtrlView again = waitPlaying(open(-1L), "after reopening");
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(again.getMHokPlayer().getCurrentPosition() >= 125_000L);
-        assertTrue(again.getMHokPlayer().getCurrentPosition() < 140_000L);
+        long resumed = again.getMHokPlayer().getCurrentPosition();
+        assertTrue("resumed at " + resumed + " ms, expected at least 125000", resumed >= 125_000L);
+        assertTrue("resumed at " + resumed + " ms, expected under 140000", resumed < 140_000L);
     }
 
     @Test
@@ -180,12 +225,13 @@
         buy(backend, token, "10007");                   // offline course with two recorded videos
         VideoDetailActivity activity = open("10007", 1, -1L);
         PlayCtrlView ctrl = waitPlaying(activity);
-        assertEquals("40051", ctrl.getMHokPlayer().url);
-        assertEquals(2_400_000L, ctrl.getMHokPlayer().getDuration());
-        assertNull(playerOf(activity));                 // the offline player, not the online one
+        assertEquals("first offline video playing", "40051", ctrl.getMHokPlayer().url);
+        assertEquals("offline video duration", 2_400_000L, ctrl.getMHokPlayer().getDuration());
+        // the offline player, not the online one
+        assertNull("an offline course opened the online VideoDetailFragment", playerOf(activity));
 
         tapRow(activity.getWindow().getDecorView(), com.soltador.lib.common.R.id.mRvOutline, 1); // the afternoon video
-        TestApp.waitUntil("second video", () -> "40052".equals(ctrl.getMHokPlayer().url));
+        waitForUrl(ctrl, "40052", "second video");
     }
 
     /** Errors that each replay recovers from, spread over one session, never end the playback. */
@@ -201,7 +247,7 @@
             // onError is called on the wrapper directly, with the error the native player would
             // report for a dropped stream.
             player.onError(new ErrorInfo(ErrorCode.ERROR_SOURCE_EMPTY, "stream dropped"));
-            waitPlaying(activity);
+            waitPlaying(activity, "after error " + (i + 1) + " of 3");
         }
     }
 
@@ -218,9 +264,11 @@
         View tabs = player.requireView();
 
         tapRow(tabs, com.soltador.lib.common.R.id.mRvOutline, 1);                     // 第2讲
-        TestApp.waitUntil("second lesson", () -> "40002".equals(ctrl.getMHokPlayer().url));
-        assertTrue(Bought.rows(tabs, com.soltador.lib.common.R.id.mRvPpt, 1).getChildCount() > 0);      // the slides
-        assertTrue(Bought.rows(tabs, com.soltador.lib.common.R.id.mRvPractise, 1).getChildCount() > 0); // the exercise and answers
+        waitForUrl(ctrl, "40002", "second lesson");
+        assertTrue("the slides list is empty",
+                Bought.rows(tabs, com.soltador.lib.common.R.id.mRvPpt, 1).getChildCount() > 0);
+        assertTrue("the exercise and answers list is empty",
+                Bought.rows(tabs, com.soltador.lib.common.R.id.mRvPractise, 1).getChildCount() > 0);
         tapRow(tabs, com.soltador.lib.common.R.id.mRvMaterial, 0);                    // the setup guide
         // Opening a material adds a FileViewerFragment among the player fragment's children.
         TestApp.waitUntil("material shown", () -> player.getChildFragmentManager().getFragments().stream()
@@ -229,15 +277,25 @@
         // A recommended course starts another VideoDetailActivity, read from the shadow's started
         // activities.
         Intent related = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoDetailActivity.class.getName(), related.getComponent().getClassName());
+        assertNotNull("tapping a recommended course started no activity", related);
+        assertEquals("a recommended course opens in", VideoDetailActivity.class.getName(),
+                related.getComponent().getClassName());
     }
 
     /**
      * Clicks the item view of the row holder at that adapter position. The holder must already be
-     * bound, or findViewHolderForAdapterPosition returns null and this throws.
+     * bound, or findViewHolderForAdapterPosition returns null and this fails naming the list, the
+     * row and how many items and children the list holds.
      */
     private static void tapRow(View root, int id, int position) {
-        Bought.rows(root, id, 1).findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView rows = Bought.rows(root, id, 1);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            String items = rows.getAdapter() == null ? "no adapter" : rows.getAdapter().getItemCount() + " items";
+            throw new AssertionError("row " + position + " of " + root.getResources().getResourceEntryName(id)
+                    + " is not bound (" + items + ", " + rows.getChildCount() + " children)");
+        }
+        holder.itemView.performClick();
     }
 
     @Test
@@ -249,13 +307,13 @@
         // Full screen exposes the speed, quality, outline and next buttons that the rest of the
         // test taps.
         ctrl.findViewById(R.id.mIvFullScreen).performClick();
-        assertTrue(ctrl.isFullScreen());
+        assertTrue("the full-screen button did not enter full screen", ctrl.isFullScreen());
 
         ctrl.findViewById(R.id.mTvFullSpeed).performClick();
         // The speed row is found by its label in play_speeds, so its index follows the array's
         // order.
         tapRow(ctrl.getMSpeedSelectDialog().getWindow().getDecorView(), com.soltador.lib.common.R.id.mRvSpeed, speedIndex("1.5X"));
-        assertEquals(1.5f, ctrl.getMHokPlayer().player.getSpeed(), 0.001f);
+        assertEquals("speed after choosing 1.5X", 1.5f, ctrl.getMHokPlayer().player.getSpeed(), 0.001f);
 
         // A bought course switches quality by track index.
         ctrl.findViewById(R.id.mTvFullQuality).performClick();
@@ -263,15 +321,15 @@
         // definition of mPlayInfos entry 1.
         tapRow(ctrl.getMQualitySelectDialog().getWindow().getDecorView(), com.soltador.lib.common.R.id.mRvQuality, 1);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(ctrl.getMPlayInfos().get(1).getDefinition(),
+        assertEquals("track definition after choosing quality row 1", ctrl.getMPlayInfos().get(1).getDefinition(),
                 ctrl.getMHokPlayer().getCurrentTrack(TrackInfo.Type.TYPE_VOD).vodDefinition);
 
         ctrl.findViewById(R.id.mTvFullOutline).performClick();
         tapRow(ctrl.getMOutlineSelectDialog().getWindow().getDecorView(), com.soltador.lib.common.R.id.mRvOutline, 1); // 第2讲
-        TestApp.waitUntil("second lesson", () -> "40002".equals(ctrl.getMHokPlayer().url));
+        waitForUrl(ctrl, "40002", "second lesson");
 
         ctrl.findViewById(R.id.mIvFullPlayNext).performClick();                     // next plays 第3讲
-        TestApp.waitUntil("the next video", () -> "40003".equals(ctrl.getMHokPlayer().url));
+        waitForUrl(ctrl, "40003", "the next video");
     }
 
     /**
@@ -286,7 +344,7 @@
                 return i;
             }
         }
-        throw new AssertionError("no speed " + label);
+        throw new AssertionError("no speed " + label + " among " + Arrays.toString(speeds));
     }
 
     /**
@@ -309,20 +367,20 @@
         VideoDetailFragment f = host();
         PlayCtrlView ctrl = f.getView().findViewById(R.id.mPlayCtrlView);
         // Without login no token is requested, so url stays null and nothing plays.
-        assertNull(ctrl.getMHokPlayer().url);
-        assertFalse(ctrl.getMHokPlayer().isPlaying2());
+        assertNull("a material was loaded without login", ctrl.getMHokPlayer().url);
+        assertFalse("the player plays without login", ctrl.getMHokPlayer().isPlaying2());
         ViewPager pages = f.getView().findViewById(com.soltador.module.course.R.id.mVpDetail);
         // With recommend off there are 4 pages, titled from the hw tab-title array. With it on
         // there are 5.
-        assertEquals(4, pages.getAdapter().getCount());
+        assertEquals("tab count with recommend off", 4, pages.getAdapter().getCount());
         String[] hw = RuntimeEnvironment.getApplication().getResources()
                 .getStringArray(com.soltador.module.course.R.array.course_video_detail_hw_tab_titles);
-        assertEquals(hw[0], pages.getAdapter().getPageTitle(0));
+        assertEquals("first tab title with recommend off", hw[0], pages.getAdapter().getPageTitle(0));
 
         LoginChecker.setRecommendEnabled(true);
         // A second fragment is hosted after the switch changes, because the first fragment's pager
         // was built with the switch off.
         ViewPager standard = host().getView().findViewById(com.soltador.module.course.R.id.mVpDetail);
-        assertEquals(5, standard.getAdapter().getCount());
+        assertEquals("tab count with recommend on", 5, standard.getAdapter().getCount());
     }
 }
